The menu grid has no way to show an item that exists but cannot be used right now. Every item is always clickable: tapping it dismisses the popup and runs its script or the listener. A screen that wants to grey out "Delete" until something is selected has to drop the item or check the state in its own listener. Please let a caller switch individual items on and off, including items passed in as maps. Disabled items should look dimmed, should not react to taps, and should leave the popup open. Existing menus must behave exactly as before.

Today each menu item is a map in datas holding an "icon" and a "label", plus an optional "script" that onItemClick reads. MyAdapter renders every entry the same way. Neither the adapter nor onItemClick has any idea of availability. A tap on any cell reaches onItemClick, which calls dismiss() at once and then runs the script through the host activity or calls itemClickListener. So a caller cannot keep an item on screen while refusing taps on it. The only workarounds are rebuilding the list without the item, which shifts positions and changes the layout, or filtering inside the listener. That second option fails for script items, because the listener is skipped when a script exists.

I want the enabled state to live in each item's own map, under a new "enabled" key. I prefer this to a separate set of disabled positions kept in the menu. addMenus replaces datas with the caller's list, so a set of positions would silently point at the wrong items after that replacement. A key in the map travels with the item. It also lets callers who build maps for addMenus, the same way they already supply "script", mark items disabled directly in their data. The rule is that a missing entry means enabled. A map built today, such as one holding only "label" and "icon", keeps working unchanged, and so does every item added through addMenu.

To read the state I add isMenuEnabled(int position). It treats the value as disabled only when its string form equals "false", ignoring case. That covers Boolean.FALSE put through the new setter, and it also covers text values that might come from configuration-driven maps. Taking the string form of the value matches how onItemClick already treats "script", through toString. The matching setter, setMenuEnabled(int position, boolean enabled), puts the Boolean into that item's map and calls notifyDataSetChanged so the grid redraws right away, as addMenu and setMenuBgResourse do.

The setter has to write into a map typed HashMap<String, ?>. That needs an unchecked cast to HashMap<String, Object>, and I mark the method with @SuppressWarnings. The cast adds no new failure mode. onItemClick and bindView already assign datas.get(position) to a HashMap variable, so a list of other map types would already fail there.

For the click side, the right place is the adapter. I override areAllItemsEnabled to return false and isEnabled to defer to isMenuEnabled. The grid then skips performing item clicks on disabled cells, and it does not show the pressed or selected highlight for them, which is what a user expects from an unavailable entry. I also add a guard at the very top of onItemClick, before dismiss(). A direct performItemClick, or any path that does not consult the adapter, then still cannot run the script or listener for a disabled item. Putting the guard before dismiss() is deliberate, so the popup stays open when someone taps a dimmed item. The comment above dismiss() still holds for enabled items, and the new comment above the guard explains the early return.

For the look, bindView now computes the enabled state once and applies it before the try block. That order matters because the Integer-icon branch returns early from inside the try. The state goes onto the item view, the label TextView and the icon ImageView through setEnabled, so any state-list background or text colour in the item layout reacts. The icon also gets an alpha through ImageView.setAlpha(int), using a new DISABLED_ICON_ALPHA of 100 out of 255 for disabled items and 255 otherwise. setAlpha(int) is used because it works on old API levels that this view code probably still targets.

The ImageView keeps that alpha when setImageResource or setImageDrawable sets a new drawable afterwards, so calling it first is safe. Every item sets its alpha explicitly to 255 or 100, so nothing leaks between binds. getView inflates a fresh view on each call anyway.

To avoid looking the views up twice, bindView keeps the label and icon views in locals named labelTv and iconImg. The two existing icon-setting calls use those locals and no longer repeat the findViewById casts. What gets set on them does not change: an Integer is still a resource and anything else is still a config-file path.

Two worked examples. Take an item added with addMenu("Share", R.drawable.x). Its map has no "enabled" key, so isMenuEnabled returns true. isEnabled returns true, the icon alpha is 255, and a tap dismisses the popup and calls the listener, exactly as today. Now call setMenuEnabled(0, false) on that item. The map gains "enabled" → false and the grid redraws. The cell shows its icon at alpha 100 with the views disabled. Today the same tap would dismiss and call the listener. With the change the grid does not dispatch the tap, and even a direct onItemClick(…, 0, …) returns before dismiss(), so the popup stays visible. A map passed to addMenus with "enabled" → "False" as text is disabled the same way, and one with "enabled" → "true" or any other value stays enabled.

Edge cases: setMenuEnabled and isMenuEnabled use datas.get, so an out-of-range position throws IndexOutOfBoundsException just as the adapter's getItem would. I do not add range checks. Calling setMenuEnabled after addMenus writes into the caller's own map, which fits the current contract that the menu reads the caller's list directly. areAllItemsEnabled now returning false slightly changes how the grid draws dividers and selection. A GridView draws no dividers, so only the selection behaviour changes, and that is the point. The existing path for callers who build the menu, pick popup mode, hand over their items with addMenus and then show it does not change unless their maps happen to carry an "enabled" entry whose value reads as false. I judge that unlikely, and it is the documented meaning now. The header comment and the new constant's comment say so.

A test should pin down four things. Items without the key report enabled. setMenuEnabled(i, false) makes isMenuEnabled(i) and the adapter's isEnabled(i) false, and setting it back to true restores both. onItemClick on a disabled position neither dismisses a showing popup nor calls the registered listener nor runs a script. An addMenus map with "enabled" set to the string "false" is treated as disabled, while one with Boolean.TRUE is not.

@@ -5,6 +5,8 @@
  * and "label"). setPopMode must be called once to pick inline or popup mode, and show only works
  * after popup mode was chosen. Clicking an item dismisses the popup, then runs the item's "script"
  * through the host AbstractJSActivity if there is one, or else calls the registered listener.
+ * An item whose "enabled" entry reads as false (Boolean false or the text "false") is drawn
+ * dimmed and ignores clicks; items without that entry stay enabled.
  */
 package com.rentaza.madaptor.common;
 
@@ -42,6 +44,15 @@
 	private ArrayList<HashMap<String, ?>> datas;
 	private static final String ICON_INDEX = "icon";
 	private static final String LABEL_INDEX = "label";
+	/**
+	 * Optional per-item entry; a missing value means the item is enabled, so maps passed to
+	 * addMenus without it keep working as before.
+	 */
+	private static final String ENABLED_INDEX = "enabled";
+	/**
+	 * Icon alpha (0-255) used for disabled items so they read as unavailable.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 100;
 	private GridView gridView;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
@@ -138,6 +149,26 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Switches one item on or off. The state is kept in the item's own map, so it follows the item
+	 * even when the list came from addMenus; the grid is redrawn at once.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setMenuEnabled(int position, boolean enabled){
+		HashMap<String, Object> data = (HashMap<String, Object>) datas.get(position);
+		data.put(ENABLED_INDEX, enabled);
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An item is disabled only when its "enabled" entry reads as "false" (ignoring case); a
+	 * missing entry counts as enabled.
+	 */
+	public boolean isMenuEnabled(int position){
+		Object enabled = datas.get(position).get(ENABLED_INDEX);
+		return enabled == null || !"false".equalsIgnoreCase(enabled.toString());
 	}
 	
 	public void show(){
@@ -182,6 +213,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A disabled item is ignored entirely: the popup stays open and neither the script nor the
+		// listener runs. The grid normally filters these clicks already through MyAdapter.isEnabled.
+		if(!isMenuEnabled(position)){
+			return;
+		}
 		// Dismisses first, so the popup is closed before the script or listener runs.
 		dismiss();
 		HashMap<String, ?> curData = datas.get(position);
@@ -221,6 +257,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Items can be switched off one by one, so the grid has to ask isEnabled per position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isMenuEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new item view is inflated on every call and convertView is not reused, so each
 			// bind starts from a fresh layout.
@@ -233,16 +280,25 @@
 			HashMap<String, ?> data = (HashMap<String, ?>) datas.get(position);
 			// Resource 0 leaves the item with no background.
 			itemView.setBackgroundResource(menuItemRes);
-			((TextView) itemView.findViewById(R.id.menu_labelTv)).setText(String.valueOf(data.get(LABEL_INDEX)));
+			TextView labelTv = (TextView) itemView.findViewById(R.id.menu_labelTv);
+			ImageView iconImg = (ImageView) itemView.findViewById(R.id.menu_iconImg);
+			labelTv.setText(String.valueOf(data.get(LABEL_INDEX)));
+			// The enabled state is applied before the icon is loaded, because the resource branch
+			// below returns early; the alpha still applies to whatever drawable is set afterwards.
+			boolean enabled = isMenuEnabled(position);
+			itemView.setEnabled(enabled);
+			labelTv.setEnabled(enabled);
+			iconImg.setEnabled(enabled);
+			iconImg.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 			try {
 				Object icon = data.get(ICON_INDEX);
 				// An Integer icon is a drawable resource; any other value is used as a config-file
 				// path and decoded on the UI thread, and a load failure leaves the icon empty.
 				if (icon instanceof Integer) {
-					((ImageView) itemView.findViewById(R.id.menu_iconImg)).setImageResource((Integer) icon);
+					iconImg.setImageResource((Integer) icon);
 					return;
 				}
-				((ImageView) itemView.findViewById(R.id.menu_iconImg)).setImageDrawable(
+				iconImg.setImageDrawable(
 						Drawable.createFromStream(FileService.getConfigFile(context, icon.toString()), null));
 			} catch (MAdaptorException e) {
 				e.printStackTrace();
